Pressing the back key or the title bar's back button on the "add question" page leaves at once, even when the user has typed a title or question details. The text is thrown away without warning, and it is easy to trigger by accident. The edit page has the same problem, since it shares this behaviour.

When the title or content differs from what the page started with, leaving should first ask whether to discard the changes. If nothing was changed, leaving should stay immediate. A changed field means typed text beyond leading and trailing spaces.

Today the page has two exits, `onLeftElementPressed` and `onBackKeyDown`. Both call `customActivity.goBackPage()` and return true. Neither one looks at `edit_reply_title` or `edit_reply_content`. The constructor sets `needCache = false`, so the page is probably not kept around once the user leaves. A half-written question is simply gone. Of all the interactions on this page, that is the one most likely to cost the user real work, and nothing guards it.

The missing piece is a notion of "unchanged". For a new question the fields start empty, so any typed text counts as a change. The edit page, however, extends this class, overrides `initData`, `newReplayView`, `getTitle` and `initView`, and calls `super.initView()`. It probably fills the fields with the existing question there. If I compared the fields against the empty string, the edit page would nag on every back press even when nothing was touched. So the baseline has to be whatever the fields hold once construction is done.

The constructor is the natural place for that. It runs `initData()` and then `initView()`, and `initView` is virtual, so by the time `initView()` returns, any subclass override has already run its own code after `super.initView()`. Taking a snapshot of both fields right after that call captures prefilled text as the starting point. I keep the snapshot in two protected strings, `originalTitle` and `originalContent`, set by a protected `rememberOriginalText()`. Making it protected matters. If the edit page loads the question asynchronously, which still has to be checked, it can call the method again once the fields are filled, and the baseline moves with it.

I normalise with `trim()` when both recording and comparing. A user who only tapped space in an empty field has lost nothing worth a dialog. A small private `textOf` reads `getText().toString().trim()`. `ContainsEmojiEditText` is probably an `EditText` subclass, since the page already calls `setHint` and `requestFocus` on it, so `getText()` is available. `hasUnsavedChanges()` is true when either trimmed field differs from its recorded value. I place it at the end of the class next to `getTitle`, so subclasses see both override points together.

Both exits then go through one `leavePage()`. It returns straight back through `goBackPage()` when nothing changed. Otherwise it shows an `AlertDialog` whose positive button dismisses the dialog and calls `goBackPage()`, and whose negative button only dismisses it. The method always returns true. While the dialog is up, the event must count as handled so the activity does not also go back underneath it. That keeps the return values of both overrides exactly as they are today. The dialog texts are in Chinese, like the hints, the button label and the title already set in this class.

I considered letting each exit build its own dialog. That would duplicate the logic, and the two would drift apart. I also considered saving a draft and restoring it on the next visit. But `needCache = false` means a fresh page each time, and persisting drafts would invent stored data that nothing else reads. A confirm-before-discard dialog solves the actual loss with the tools the page already has: `customActivity` serves as the `Context`, just as it already does for `LayoutInflater.from` and `getSystemService`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a second back press while it is showing must not stack another dialog. `leavePage` returns true early when `discardDialog` is showing. Second, `missFocus` is the place where the page already tidies up when it loses focus: it hides the keyboard with `hideSoftInputFromWindow(getWindowToken(), 0)`. If the page loses focus while the dialog is open, a dialog left floating over another page would be wrong and could leak the window. So `missFocus` now also dismisses it if it is showing.

The positive button goes back through `goBackPage()`, the same call the old exits made, so the path out of the page is unchanged. That includes `missFocus` hiding the keyboard that `receiveFocus` opened. Cancelling the dialog, or tapping outside it, leaves the page as it was with the fields intact. `receiveFocus` is not involved, because the page never lost focus.

Submitting is a separate route. After a successful post, the reply view probably leaves the page by calling `goBackPage()` itself rather than through `onBackKeyDown`. In that case it skips the prompt, which is right, since the text has been sent. This still has to be checked in `AbstractDiscussReplyView`. If it instead routed through the back handlers, a successful submit would ask about discarding sent content.

Images picked through `takePhoto` and shown in `gridView` are out of scope here. This class has no view of how many images the reply view holds, and reading the grid adapter's count would depend on internals I do not control. The task therefore speaks only of the title and content.

The class comment at the top says that both the back key and the left title button return to the previous page. That is no longer true without qualification, so I rewrite that sentence. It now says the exit is immediate only when title and content are unchanged, and a dialog asks first otherwise.

Two examples. On a new question, the user types "摄像头" as the title, leaves the content empty, and presses back. Today `onBackKeyDown` calls `goBackPage()` and the title is lost. With the change, `originalTitle` is "" and `textOf(edit_reply_title)` is "摄像头". They differ, so the dialog appears, and only "离开" leaves. On the edit page, the question is prefilled with title "A" and content "B", and the user presses back without typing. Both today and afterwards the page goes straight back, because the snapshot taken after `initView()` holds "A" and "B" and the fields still match. With only spaces typed into an empty new question, the trimmed text is "" and matches the baseline, so the page leaves at once.

A test should pin down several things. An untouched new page leaves without a dialog. Text in either field triggers the dialog from both the back key and the left title button, and both handlers return true. A prefilled subclass does not prompt until a field changes. Whitespace-only input does not prompt. A second back press while the dialog is open does not open another. Losing focus dismisses an open dialog.

@@ -3,12 +3,15 @@
  * image grid and a submit button. It creates an AbstractDiscussReplyView with the empty question
  * id and hands it these views each time the page gains focus. The page also passes activity
  * results on to that view. Focus moves to the title field and the keyboard opens on arrival. The
- * keyboard hides when the page loses focus, and both the back key and the title bar's left button
- * return to the previous page.
+ * keyboard hides when the page loses focus. The back key and the title bar's left button return to
+ * the previous page at once when the title and content still hold the text they had when the page
+ * was built; otherwise a dialog asks whether to discard the changes first.
  */
 package elearning.course.disscuss.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,11 @@
     protected AbstractDiscussReplyView discussReply;
     protected LinearLayout takePhoto;
     protected GridView gridView;
+    // Title and content as they stood right after initView, used to tell whether leaving the page
+    // would throw away anything the user typed.
+    protected String originalTitle = "";
+    protected String originalContent = "";
+    protected AlertDialog discardDialog;
 
     public DiscussSendPage(CustomActivity customActivity) {
         super(customActivity);
@@ -43,6 +51,9 @@
         // passes it to the reply view.
         initData();
         initView();
+        // Taken after initView so text a subclass fills in there counts as the starting point, not
+        // as a change.
+        rememberOriginalText();
     }
 
     protected void initData() {
@@ -72,6 +83,19 @@
         return new AbstractDiscussReplyView(this, customActivity, qId, null);
     }
 
+    /**
+     * Records the current title and content as the unchanged state. Subclasses that fill the
+     * fields later, for example after loading, can call this again.
+     */
+    protected void rememberOriginalText() {
+        originalTitle = textOf(edit_reply_title);
+        originalContent = textOf(edit_reply_content);
+    }
+
+    private static String textOf(ContainsEmojiEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void receiveFocus() {
         // The views are bound again on every focus gain, not once in the constructor.
@@ -87,6 +111,10 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard opened in receiveFocus, using this page's window token.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // A discard dialog must not stay on screen over whatever page takes focus next.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -100,13 +128,44 @@
 
     @Override
     public boolean onLeftElementPressed() {
-        customActivity.goBackPage();
-        return true;
+        return leavePage();
     }
 
     @Override
     public boolean onBackKeyDown() {
-        customActivity.goBackPage();
+        return leavePage();
+    }
+
+    /**
+     * Goes back at once when nothing has changed, otherwise asks first. Always consumes the event
+     * so the activity does not also go back while the dialog is open.
+     */
+    protected boolean leavePage() {
+        if (!hasUnsavedChanges()) {
+            customActivity.goBackPage();
+            return true;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(customActivity)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        customActivity.goBackPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
         return true;
     }
 
@@ -117,4 +176,13 @@
     public String getTitle(){
         return "添加答疑";
     }
+
+    /**
+     * True when the title or content differs from what rememberOriginalText recorded. Leading and
+     * trailing spaces are ignored.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !originalTitle.equals(textOf(edit_reply_title))
+                || !originalContent.equals(textOf(edit_reply_content));
+    }
 }
